After a full refresh, group listeners are not told that member lists changed. A full refresh replaces the owners and members of every group already stored, but those listeners only hear the name again, so open member lists stay stale. A single-chatroom member query already tells listeners that the members were reloaded. A full refresh should send the same notice for every stored group it refreshes.

Today the refresh loop in initGroupInfosFromServer saves every group the backend lists. It then notifies each listener in one of two ways. A group that was not stored before gets joinNewGroup. A group already stored gets updGroupName with its current name. On a full refresh, the reply carries owners and members, and the guard that copies the old owners and members into the group does not apply. So a stored group is saved with freshly fetched member lists. Yet the only notice listeners get for it is the name. Anything that shows or caches a group's members has no signal that they changed. chatroom_members_query2 does exactly this kind of member reload for one group, and it finishes by calling queryMember for that group. That is the notice the full refresh is missing.

The fix is to send queryMember for each stored group during a full refresh, right after its updGroupName, inside the same per-listener loop. I am reusing queryMember rather than inventing a new callback. Listeners already treat it as "the members of this group were reloaded into the store", and group_insert has run before the loop, so the data is already there when they react. I considered comparing old and new member lists and announcing only real differences. Owners are plain strings, but members go through addMember, and I do not know what their element type compares by. An equality test could be wrong in either direction. Announcing on every full refresh matches what the single-group query does, which also announces without comparing.

New groups need no extra notice. joinNewGroup passes the whole group, members included, and a listener meeting the group for the first time has nothing stale. When fullRefresh is false, the stored owners and members are copied into the group unchanged, so nothing is announced beyond what happens today. Leftover groups under clearFirst still get only leaveGroup. queryAllGroups still comes last. Per listener, the order for a stored group becomes updGroupName followed by queryMember. The callers pass clearFirst as false and forward their own full_refresh value, so only their full refreshes produce the extra calls. The file header comment describes what listeners hear, so it needs a mention of the member notice. The comment inside the loop needs the same.

Take stored groups A and B and a backend reply of A and C. With fullRefresh true, each listener today receives updGroupName("A", name), then joinNewGroup(C), then queryAllGroups(). After the change it receives updGroupName("A", name), queryMember("A"), joinNewGroup(C), queryAllGroups(). With fullRefresh false, the sequence is identical before and after.

A test should mock a listener and run a full refresh over one stored group and one new group. It should check that queryMember is called once, for the stored group only, after its updGroupName, and never for the new group. A second run with fullRefresh false should show no queryMember at all.

@@ -1,7 +1,8 @@
 /*
  * The user's groups as the backend lists them: fetched into the local IM store, the group
  * listeners told of each group joined, of each one left and of the new list. A full refresh also
- * fetches every group's members; otherwise a stored group keeps the members it has.
+ * fetches every group's members and tells the listeners that each stored group's members were
+ * reloaded; otherwise a stored group keeps the members it has.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -73,12 +74,17 @@
             }
             IMDataDB.getInstance().group_insert(g);
             for (SIXmppGroupManagerListener l : listeners) {
-                // A group not stored before counts as joined. A group already stored has its name
-                // announced again, whether or not it changed.
+                // A group not stored before counts as joined, and its members come with it. A
+                // group already stored has its name announced again, whether or not it changed.
+                // On a full refresh its owners and members were just replaced from the reply, so
+                // listeners are also told to reload them, as after a single chatroom query.
                 if (old == null) {
                     l.joinNewGroup(g);
                 } else {
                     l.updGroupName(g.groupid, g.name);
+                    if (fullRefresh) {
+                        l.queryMember(g.groupid);
+                    }
                 }
             }
         }
